The agreement dialog in the base screen class is all-or-nothing for subclasses. A screen that calls it cannot tell when the user has agreed, either earlier or just now by pressing the button, so any work that should wait for consent has no place to go. Declining always calls finish, and a screen cannot respond differently. There is also no way to ask whether consent was already given without repeating the preference lookup. Subclasses should be able to react to agreement and to refusal. Closing the screen on refusal stays the default, and today's callers must behave exactly as before.

Right now dialogShow_Protocol does three things inline. It opens the "Shared" preferences, reads "agreeProtocol" with a default of false and returns silently if that is true. Otherwise it builds a non-cancellable AlertDialog whose positive button writes true under the same key and whose negative button calls finish(). Nothing else happens in either branch. A subclass such as MainActivity, which calls dialogShow_Protocol from its own setup, gets no signal back.

That is the gap. The whole point of asking for agreement is usually that something should not start until the user has agreed: loading remote data, starting a login flow, initialising a third-party SDK. As written, a subclass can only start that work right after calling dialogShow_Protocol. At that moment the dialog may still be on screen and the user may be about to decline. The refusal path is fixed as well. finish() is hard-coded inside an anonymous listener, so a screen that would rather show an explanation, or close the whole task, has to copy the entire method.

I want two overridable hooks on the base class and one query. onProtocolAgreed() is a no-op by default. It is called on both routes to agreement: when the stored flag is already true, and right after the positive button stores it. onProtocolDeclined() calls finish() by default, and the negative button calls it instead of calling finish() directly. isProtocolAgreed() returns the stored flag. dialogShow_Protocol uses it for its early return, and subclasses can use it too.

I considered a listener interface passed as an argument to dialogShow_Protocol. It does not fit. The method takes no arguments, MainActivity calls it bare, and the rest of this class is built around template methods the subclass overrides: getLayout, initInject and initViewAndData. Overridable hooks follow that pattern and leave the existing call compiling unchanged. I also considered returning a boolean from dialogShow_Protocol. That only covers the already-agreed case, because a fresh agreement arrives later on a button click, so it does not solve the real problem.

The preference file name "Shared" and the key "agreeProtocol" are now needed in two methods, the read in isProtocolAgreed and the write in the positive listener. I am moving them into private static final constants in the class so the two places cannot drift apart. The string values stay exactly the same. That matters because devices that already agreed hold true under that key, and changing either name would silently show the dialog to them again. The first-run comment about a missing key reading as false moves along with the read into isProtocolAgreed, where it still holds.

The ordering in the positive listener is deliberate. The flag is written first and onProtocolAgreed() is called second. An override that calls isProtocolAgreed() therefore sees true, and if the override throws, the consent is still recorded. In the early-return branch onProtocolAgreed() runs synchronously inside dialogShow_Protocol, before it returns. That means the hook fires on every call once consent exists, which in practice means every time such a screen is created. Overrides need to know this, so the javadoc spells out both timings, and I am updating the method's own javadoc, which currently says only that disagreeing closes the screen.

Two examples. On a first run nothing is stored, getValue returns false, the dialog appears, and the user presses agree. Today that stores true and nothing more happens. With the hooks it stores true and then calls onProtocolAgreed(), which for MainActivity is the inherited no-op, so what the user sees does not change. On a later run getValue returns true. Today the method returns at once. With the hooks it calls onProtocolAgreed() and then returns, again a no-op for current screens. If the user presses disagree, today finish() runs, and with the hooks onProtocolDeclined() runs, whose default body is that same finish(). Existing subclasses therefore behave exactly as before.

Some edge cases. Since the dialog is still created with setCancelable(false), back and outside taps do not dismiss it, so one of the two hooks always fires once per shown dialog. The button click also auto-dismisses the dialog right after the hook runs, so an override that opens another dialog will not leave this one behind it. If the activity is destroyed while the dialog is up, for example on rotation, neither hook fires for that instance. The recreated activity calls dialogShow_Protocol again and gets a fresh dialog, which is what happens today as well. isProtocolAgreed() creates its own MySharedPreferences instance rather than sharing the one the positive listener uses. Both point at the same "Shared" store, so that costs nothing important.

Outside the method, the class header comment gets a short sentence saying the agreement gate exists and that subclasses react to it through the two hooks. Readers of the base class should find that before they read the method. No caller needs to change. MainActivity keeps calling dialogShow_Protocol() as it does now, and the other screens that extend this class never call it.

A test should pin down three things. With "agreeProtocol" absent, calling dialogShow_Protocol shows the dialog and calls no hook until a button is pressed. After the positive button, the stored value is true, isProtocolAgreed() returns true, and onProtocolAgreed has been called exactly once. With the value preset to true, calling dialogShow_Protocol shows no dialog and calls onProtocolAgreed once. A subclass that overrides onProtocolDeclined without calling super should stay open after the negative button, and one that does not override it should finish, exactly as it does today.

@@ -2,7 +2,9 @@
  * Base for screens paired with a presenter. onCreate sets the layout from getLayout, has the
  * subclass fill mPresenter through initInject, then attaches the activity as the presenter's view.
  * Views and data are set up later, in initViewAndData. onDestroy detaches the view, so replies
- * that arrive afterwards are dropped by BasePresenter.send.
+ * that arrive afterwards are dropped by BasePresenter.send. dialogShow_Protocol gates a screen on
+ * the user agreement; subclasses react to the outcome through onProtocolAgreed and
+ * onProtocolDeclined.
  */
 package com.jalvivan.cookbook.base;
 
@@ -20,6 +22,11 @@
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity {
     @Inject
     protected T mPresenter;
+
+    // Preference file and key under which the agreement is stored; devices that already agreed
+    // rely on these exact names.
+    private static final String PROTOCOL_PREFERENCES = "Shared";
+    private static final String KEY_AGREE_PROTOCOL = "agreeProtocol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,16 @@
     }
 
     /**
-     * Shows the user agreement and privacy policy until they are agreed to once. Disagreeing
-     * closes the screen.
+     * Shows the user agreement and privacy policy until they are agreed to once. Once the user
+     * has agreed, now or on an earlier run, onProtocolAgreed is called; disagreeing calls
+     * onProtocolDeclined, which closes the screen unless a subclass overrides it.
      */
     protected void dialogShow_Protocol() {
-        final MySharedPreferences preferences = new MySharedPreferences(this, "Shared");
-        // A missing key reads as false, so the dialog shows on first run.
-        if ((Boolean) preferences.getValue("agreeProtocol", false)) {
+        if (isProtocolAgreed()) {
+            onProtocolAgreed();
             return;
         }
+        final MySharedPreferences preferences = new MySharedPreferences(this, PROTOCOL_PREFERENCES);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.protocol_title)
                 .setMessage(R.string.protocol_message)
@@ -72,16 +80,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only agreeing saves the flag, and since the dialog cannot be cancelled,
                         // one of the two buttons must be pressed.
-                        preferences.putValue("agreeProtocol", true);
+                        preferences.putValue(KEY_AGREE_PROTOCOL, true);
+                        onProtocolAgreed();
                     }
                 })
                 .setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        onProtocolDeclined();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the user agreement has been agreed to on this device.
+     */
+    protected boolean isProtocolAgreed() {
+        MySharedPreferences preferences = new MySharedPreferences(this, PROTOCOL_PREFERENCES);
+        // A missing key reads as false, so the dialog shows on first run.
+        return (Boolean) preferences.getValue(KEY_AGREE_PROTOCOL, false);
+    }
+
+    /**
+     * Called by dialogShow_Protocol once the user has agreed: right away when the agreement was
+     * stored earlier, or after the agree button stores it. Does nothing by default.
+     */
+    protected void onProtocolAgreed() {
+    }
+
+    /**
+     * Called when the user presses the disagree button. Closes the screen by default.
+     */
+    protected void onProtocolDeclined() {
+        finish();
     }
 
     /**
